A failed group key update is not always reported to the member. When the key screen has no view (its onCreateView returns nothing without a container, or the view is gone during recreation), the error handler writes to fields that are null or stale. It either crashes or the message is lost. If settings_content holds no key screen, the error is silently dropped, and a fragment of another type would make the cast fail. Every rejected key should reach the member: on the field once it can show it, otherwise as a short message.

Today the activity sends a failed update to `GroupKeyFragment.handleError`. It looks up whatever fragment sits in `R.id.settings_content` and casts it straight to `GroupKeyFragment`. If the lookup returns null, the error is skipped, and the comment says so plainly. If the container holds any other fragment type, the cast throws a `ClassCastException` before the null check is reached. In both cases the member who tapped Save gets no feedback, or the app crashes.

Inside the fragment, `handleError` assumes an attached fragment with a built view. It calls `getResources()`, which throws when the fragment is not attached. It then calls `setError` and `requestFocus` on `groupKeyText` and `setContentDescription` on `groupKeyTextLabel`. Those fields are only assigned in `onCreateView`, and `onCreateView` returns null early when `container` is null. In that case both fields stay null and `handleError` fails with a `NullPointerException` at `groupKeyText.setError`. The fields are also never cleared. After the view is destroyed they still point at the old widgets, so an error that arrives then is set on views nobody sees and is lost.

Take a concrete run. The responder reports a bad key while the fragment exists but `onCreateView` returned null because there was no container. Today `getResources().getString(R.string.groupKey_error)` succeeds, and the next line dereferences a null `groupKeyText` and crashes. In the second case `findFragmentById` returns null because the key screen is not in `settings_content`. Today nothing happens, and the member is left on a screen with no sign that the save failed.

I want two behaviours. The fragment should never drop an error it receives. If it cannot show the error now, it remembers that one is pending and shows it as soon as a view exists. The activity should only hand the error to a real `GroupKeyFragment`. When there is none, it falls back to a short toast with the same `R.string.groupKey_error` text, so the message still reaches the member. The activity already uses `Toast.makeText` for the success message, so the fallback matches the screen's existing style.

A boolean is enough for the pending state. `handleError` ignores the `RestClientError` it receives and always shows the same string, so there is nothing else to keep. I add a `pendingError` flag and split the display part into a private `showError()`. That method holds the existing lines unchanged (message from resources, `setError`, content description on the label, focus request) and then clears the flag. `handleError` now checks `isAdded()` and that both `groupKeyText` and `groupKeyTextLabel` are non-null. If any check fails it sets the flag and returns, and otherwise it calls `showError()`. At the end of `onCreateView`, after `AccessibilityHelper.initViewContentDescription` has set the default description, a pending error is shown. That order matters: the label's content description ends up as the error text, exactly as it would after a direct `handleError` call on a live view.

For the stale-view case I override `onDestroyView` to null out `groupKeyText`, `groupKeyTextLabel` and `groupKeysIcon`. An error arriving between destroy and the next create then takes the pending path instead of reaching dead widgets. The Save click handler and `updateGroupKey` only run from a click on the live view, so they never see the nulled fields. The hint icon listener does not read `groupKeysIcon`.

A pending error could otherwise be lost when the activity is recreated. So the fragment saves the flag in `onSaveInstanceState` under a private key and restores it in a new `onCreate(Bundle)` override, which calls super first. This only covers errors that were never shown. An error already shown on the field stays as the `EditText` itself handles it, which is not part of this change.

I considered making the activity check `fragment.isVisible()` or similar and toast otherwise. That would move the fragment's view lifecycle into the activity and still leave the null-field crash inside `handleError` for any other caller. Keeping the deferral in the fragment means `handleError` is safe on its own. The activity only has to decide whether a key screen exists at all. The activity-side check becomes an `instanceof` test on a plain `Fragment`, which needs a new `androidx.fragment.app.Fragment` import next to the existing `FragmentManager` import. The comment above it has to change, because errors are no longer skipped when no key screen is present.

After the change, the no-container case sets `pendingError` to true and returns without touching resources or views. A later `onCreateView` with a container builds the layout and then shows "groupKey_error" on the field and the label. The no-fragment case shows the same text as a `Toast.LENGTH_SHORT` toast. The normal case is unchanged: a live view gets the error, the description and focus at once, and the flag stays false.

Tests should cover a few cases. `handleError` on a fragment whose view was never created must not throw and must leave `pendingError` set. Creating the view afterwards must put the error text on `groupKeyText` and as the content description of the label. After `onDestroyView`, a call to `handleError` must not touch the old widgets. The saved-state round trip must preserve a pending flag. `onUpdateGroupKeyError` must show the toast when `settings_content` holds no `GroupKeyFragment`, including when it holds some other fragment.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -101,11 +102,13 @@
 
     @Override
     public void onUpdateGroupKeyError(RestClientError error) {
-        // The error is routed to whatever fragment holds settings_content. It is skipped if none
-        // is present.
-        GroupKeyFragment fragment = (GroupKeyFragment) getSupportFragmentManager().findFragmentById(R.id.settings_content);
-        if (fragment != null) {
-            fragment.handleError(error);
+        // The error is routed to the key screen held in settings_content. If that container holds
+        // no key screen, the message is shown as a toast so the failure is not lost.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.settings_content);
+        if (fragment instanceof GroupKeyFragment) {
+            ((GroupKeyFragment) fragment).handleError(error);
+        } else {
+            Toast.makeText(this, R.string.groupKey_error, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -115,9 +118,13 @@
     public static class GroupKeyFragment extends TrackingFragment {
 
         protected static final String LOG_TAG = GroupKeyFragment.class.getName();
+        private static final String STATE_PENDING_ERROR = "pendingGroupKeyError";
         private EditText groupKeyText;
         private View groupKeyTextLabel;
         private ImageView groupKeysIcon;
+        // Set when an update error arrives while the key field cannot show it. The error is shown
+        // as soon as the field is available again.
+        private boolean pendingError;
 
         private void updateGroupKey() {
 
@@ -153,12 +160,38 @@
         }
 
         public void handleError(RestClientError error) {
+            // Without an attached fragment and a built field, the error cannot be shown now. It is
+            // kept and shown once the view is created.
+            if (!isAdded() || groupKeyText == null || groupKeyTextLabel == null) {
+                pendingError = true;
+                return;
+            }
+            showError();
+        }
+
+        private void showError() {
             // Every error shows the same message. Setting it as the label's content description
             // lets accessibility services announce it.
             String errorText = getResources().getString(R.string.groupKey_error);
             groupKeyText.setError(errorText);
             groupKeyTextLabel.setContentDescription(errorText);
             groupKeyText.requestFocus();
+            pendingError = false;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                pendingError = savedInstanceState.getBoolean(STATE_PENDING_ERROR, false);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // An error that was never shown survives recreation of the screen.
+            outState.putBoolean(STATE_PENDING_ERROR, pendingError);
         }
 
         @Override
@@ -209,9 +242,24 @@
             // setting views for accessibility
             AccessibilityHelper.initViewContentDescription(groupKeyText, groupKeyTextLabel);
 
+            // An error that arrived while no view existed is shown now.
+            if (pendingError) {
+                showError();
+            }
+
             return v;
 
         }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // The views belong to the destroyed layout. Dropping them makes a later error wait for
+            // the next view instead of going to fields nobody sees.
+            groupKeyText = null;
+            groupKeyTextLabel = null;
+            groupKeysIcon = null;
+        }
     }
 
 }
